Once a return line is in the cart, only its quantity and bonus can be changed. A wrong return reason or batch can only be fixed by removing the line and adding it again, which is slow and error-prone for long returns. Tapping a product row should reopen the line editor for that line, and saving should update the line where it stands rather than add a second copy. If the picker hands back a line that is already in the cart, the cart should also keep that line once, without duplicating it, so the total is not inflated.

Each cart row wires four interactions today. The top row opens the quantity dialog and the bottom row opens the bonus dialog. The icon asks to remove the line, and so does a long press on the row root. Nothing on a row reaches the reason or the batch. Those two values are only written in `addProduct`, which runs as the callback of `openProductEditor`, and the only route into that editor is `onPickerSelected`. A user who picks the wrong reason has no fix except deleting the line and picking the product again.

The obvious move is to let a row reopen `openProductEditor` for its own item. That editor already takes the existing line, the whole cart, the reasons and the batch flag, so it is the right tool for changing a reason or batch. The catch is what happens on save. `addProduct` writes quantity, bonus, reason and batch onto the item it receives and then always calls `cartLines.add(source)`. If the item is already in the cart, the list ends up holding the same instance twice. The observer would render two identical rows. `updateTotal` sums the cart LiveData, so the line's value would be counted twice, and `buildProducts` would send the product twice.

So two things have to change together. The row needs a click that opens the editor. `addProduct` also has to tell a line that is already in the cart from a new one. I want to compare by identity, not by `equals`. Whatever `ProductItem.equals` does is defined elsewhere and could treat two separate lines for the same product as equal. A cart can legitimately hold one product under two batches, or under two reasons, and those must stay separate lines. A small `indexOfLine` helper that compares references answers exactly one question: is this object already one of the lines? When it is, the mutated item stays where it is and the list is re-set with `setCartLines`, just as `refreshProducts` and `removeProductAt` re-set the list so the change is published.

I considered a different dialog for editing reason and batch, or replacing the line with a copy. A separate dialog would duplicate what `SalesReturnQuantityDialog` already does. Replacing the line with a copy gains nothing, because the editor's callback already mutates `existing` in place. Reusing the same path keeps the batch-managed and non-batch cases consistent, because `openProductEditor` passes `isManageBatchNo()` through itself.

For the click target I use the row root. Its long press is already taken by removal, and that handler returns true, so a long press never also fires a click. The child views `topRow`, `bottomRow` and `icon` have their own click listeners and will consume taps on themselves. Only taps on the rest of the row reach the new root listener. The listener captures the item rather than the index, so it does not share the stale-index concern that the remove handlers carry. In any case, every cart change re-renders all rows through `renderProducts`.

The new `onEditClick` guards against a line without a detail. `openProductEditor` passes `existing.getDetail()` straight into the editor, and I do not want a half-built line to open an editor with no product. `confirmRemove` already shows that such lines can exist, since it catches the exception their missing detail causes. A null item cannot reach a row, because `createProductView` returns null for it, but the check costs nothing.

Here is an example. Take a cart with one line A: quantity 3, a width of 12.5 on its detail, reason 5. Today the row shows 37.5 and the total is 37.5, and the reason cannot be changed without removing A. If `addProduct` were handed A again, for instance with reason 7, the cart would become [A, A]. Both rows would show reason 7 and 37.5 each, and `updateTotal` would set the amount to 75. With the new lines, tapping A's row opens the editor. Saving reason 7 leaves the cart as [A], with one row showing the new reason, and the total stays 37.5.

The second case is a genuinely new line. Suppose the picker returns a fresh item B that is not in the cart. `indexOfLine` returns -1, B is appended, and the behaviour is the same as today. When the cart LiveData is still null, a new list is created first, as before. The picker path will probably also benefit. If `getCartLine` hands back the instance already in the cart for a product the user picked before, that line is now updated in place instead of being duplicated. I still have to check in the view model whether it returns the cart instance or a fresh one. Either way the result is correct.

Cancelling the editor should change nothing. It is probably implemented by the dialog simply not invoking the callback, as with the negative button in `showAmountDialog`. Conflicts, such as changing a line's batch to one another line already uses, are left to the editor, which receives the whole cart and probably already checks for them. I am not adding a second rule here.

Beyond the code, the class header comment, the `addProduct` javadoc and the `openProductEditor` javadoc need updating, because each now describes behaviour that changes. A test should pin down a few things. Reopening a line and saving keeps the cart size unchanged and updates the reason and batch. Adding a new item increases the size by one. Two distinct items for the same product and batch both stay in the cart. The total after an edit equals the single line's value, not double it.

@@ -5,7 +5,8 @@
  * model's cart-line LiveData is the shared state. Adding, editing and removing lines all write
  * back to it, and its observer rebuilds the product rows and stores the summed line values in the
  * binding's amount. Validation and the add request both read that amount. Server results come back
- * through onResult2, matched by request code.
+ * through onResult2, matched by request code. Tapping a row outside its quantity, bonus and remove
+ * controls reopens the line editor so an existing line's reason and batch can be corrected.
  */
 package com.dalveno.generic.ui.salesReturn;
 
@@ -417,6 +418,15 @@
 	}
 
 	/**
+	 * A tap on the row itself, outside the quantity, bonus and remove controls, reopens the line
+	 * editor for that line. Lines without a detail cannot be edited and are left alone.
+	 */
+	private void onEditClick(ProductItem item, View view) {
+		if (item == null || item.getDetail() == null) return;
+		this.openProductEditor(item);
+	}
+
+	/**
 	 * Quantity edits rewrite the row's top value view; bonus edits rewrite the bottom one.
 	 */
 	private void onQuantityClick(ProductItem item, ChipDetailBinding binding, View view) {
@@ -462,8 +472,10 @@
 	}
 
 	/**
-	 * Writes the editor's values onto the given item and appends it to the cart, creating the list
-	 * when the cart has none yet.
+	 * Writes the editor's values onto the given item. A line that is already in the cart (the same
+	 * instance, as when a row is reopened for editing) is updated where it stands; any other item
+	 * is appended, creating the list when the cart has none yet. Either way the list is re-set so
+	 * the rows and the total are rebuilt.
 	 */
 	private void addProduct(ProductItem source, Double quantity, Double bonus, Long reasonId, String batchNo) {
 		source.setQuantity(quantity);
@@ -472,8 +484,21 @@
 		source.setBatchNo(batchNo);
 		List<ProductItem> cartLines = viewModel.getCartLines().getValue();
 		if (cartLines == null) cartLines = new ArrayList<>();
-		cartLines.add(source);
+		if (indexOfLine(cartLines, source) < 0) {
+			cartLines.add(source);
+		}
 		viewModel.setCartLines(cartLines);
+	}
+
+	/**
+	 * Finds a line by identity rather than equals, so two separate lines for the same product and
+	 * batch are never mistaken for each other. Returns -1 when the line is not in the list.
+	 */
+	private int indexOfLine(List<ProductItem> cartLines, ProductItem line) {
+		for (int index = 0; index < cartLines.size(); index++) {
+			if (cartLines.get(index) == line) return index;
+		}
+		return -1;
 	}
 
 	private void onPickerSelected(EntityRef entityRef) {
@@ -623,6 +648,9 @@
 		// changes.
 		view.icon.setOnClickListener(v -> this.onRemoveClick(index, item, v));
 		view.getRoot().setOnLongClickListener(v -> this.onRemoveLongClick(index, item, v));
+		// A plain tap on the row reopens the editor for this item; it captures the item, not the
+		// index.
+		view.getRoot().setOnClickListener(v -> this.onEditClick(item, v));
 		view.setCity(getReasonName(item.getReasonId()));
 		return view.getRoot();
 	}
@@ -827,7 +855,8 @@
 
 	/**
 	 * The editor receives the existing line, the whole cart, the reasons and the batch flag; its
-	 * result is applied through addProduct.
+	 * result is applied through addProduct, which updates the line in place when it is already in
+	 * the cart and appends it otherwise. Rows reopen it through onEditClick.
 	 */
 	private void openProductEditor(ProductItem existing) {
 		SalesReturnQuantityDialog.show(
